When the key-log manager fails while taking a start-up log, that app start is simply lost: onAppStart pays no attention to the failure and nothing tries again. Start-up logs carry the DAU type, so a lost one leaves a hole in the daily activity figures. A start whose log was not accepted should be sent again at the following starts in the same process, oldest first, before the new start's time is stamped, with its own DAU type. A log that keeps failing must be given up after a few tries. Logs already accepted must not go out twice.

onAppStart stamps the start time on BipKeyLogManager, builds a BipAppStartLog, sets a DAU type unless the argument is "0", and calls sendStartupLog. That method is documented to return false instead of throwing when the manager fails. Both branches of onAppStart call it as a bare statement, so the false goes nowhere. The log object is a local variable, and once the method returns nothing holds it any more. One exception from the manager therefore costs one recorded start.

Take two calls in one process. StartActivity calls onAppStart("0") and the manager throws; DateTimeReceiver later calls onAppStart("4") and the manager works. Under the present lines the first log fails, its result is ignored, and the second call sends a single log with dautype=4. The manual start never reaches the manager again. With what I have in mind, the second call first sends the kept log, which has no dautype, then stamps the new time, then sends the one with dautype=4. The manager gets both starts in the order they happened.

The later calls are a natural occasion for another try. The callers pass "0", "1", "2", "4" and "5" from activities, page logging and receivers, so a process that lives for a while probably sees several starts. That lets me do without a timer, a background thread or a network listener. An immediate second try inside sendStartupLog would be shorter, but whatever made the manager throw a moment ago is most likely still true, and it would lengthen a call that activities make on their way in.

The first question is where the retry belongs. sendStartupLog is public and reports its outcome to whoever calls it. If it queued failures by itself, a caller that reacts to false with its own second call could end up sending the log twice. I keep the retry in onAppStart, which is the place that drops the result today, and I say in the Javadoc of sendStartupLog that it makes one attempt and keeps nothing.

The second question is what counts as unsent. The return value looks like the obvious signal, but it is not exact. The verbose logging of toString() sits in the same try as sendKeyLog, so an exception from the logging is caught there too, after the manager has already taken the log. Retrying on that result would count a start twice. So the log remembers for itself that sendKeyLog came back normally, through a flag set directly after the call, and the retry decision reads that flag.

This leaves one case I cannot settle from here: a manager that queues the log and then throws. The start would look unaccepted and go out again. I think that is unlikely, and a rare duplicate does less harm than a certain loss, but the manager's code should be checked for it. Likewise, if the manager uploads in the background, a network failure there probably never surfaces as an exception, so this covers only failures of the hand-over.

The start time decides where the resend goes. setStartTime takes no argument, so I cannot give the manager an old time back; I can only choose when it is overwritten. The manager probably reads the stamp when it sends. If kept logs went out after the new stamp, each of them would carry the wrong start. Sending them before setStartTime means that a log kept from the immediately preceding start still meets its own stamp.

That is not perfect when several starts in a row fail. The oldest kept log then goes out under the stamp of a later start, because the manager has moved on in the meantime. Carrying a time per log would need a way to pass it to the manager or a new field in the parameters, and the receiving side may not expect one. I accept the inaccuracy in that narrow case and leave the parameters alone.

A failure may also be permanent, for example a manager that never gets set up in some process. Without a limit every start would add a log and retry all the earlier ones. I count failed attempts on each log and give it up at the fifth. In a run of starts that all fail, one after another, the first log is dropped during the fifth start, and at most four logs stay behind after any of them. The attempt limit thus bounds the list as well, and a separate size limit would be a second rule for the same thing. Giving up is written to the verbose log together with the DAU type.

I keep the same log object for the retry instead of building a new one from its DAU type. Its dauType field stays set, or stays null for a "0" start, so fillParams makes the same choice about the dautype key. The device and channel fields are probably filled in again on each hand-over, so a later attempt should replace whatever a broken one left behind. If the parent collects parameters only once, that still works, but it is worth a look.

The kept logs live in a static list, so they are private to the process and vanish with it. Writing them to disk would also save starts that fail just before the process dies, but it brings a stored format, versioning and contention between processes. That is a lot of machinery for a log built from a handful of fields. Memory covers the case the code can observe at present, and the comment on the list states the limit.

Receivers, activities and page logging may not all run on one thread, so the list needs a lock. I do not want to hold it while calling the manager, since that would make one start wait on another's hand-over. The resend copies the list and clears it under the lock, then sends outside it, and puts back what still fails. Two overlapping calls can never pick up the same log, because whoever clears the list owns its contents. Order holds as long as calls do not overlap: older failures go back first, and the new log is appended after them.

Since both branches of onAppStart would need the same follow-up step, I fold them into one path where only setDauType is conditional. For "0" the log still has no DAU type, and for "1" it still has dautype 1. A null or empty argument skips the whole body, so it neither sends a new log nor triggers the retry. The method remains void and its callers need no change.

A test should replace the manager with one that can be told to throw. It should pin down that a failing "0" followed by a working "4" yields two hand-overs in that order, with the first one before the second stamp. It should check that an always-failing manager sees the first log exactly five times, that a log accepted once is never offered again even if the verbose logging throws, and that an empty argument leaves the kept logs waiting for the next real start.

@@ -3,6 +3,9 @@
  * time on the key-log manager, builds a log, and may tag it with a DAU type. sendStartupLog then
  * hands the log to the manager under the name "Box". When the parameters are built, fillParams
  * adds device and channel fields to those of the parent class.
+ *
+ * A log that the manager did not accept is kept in memory. The next call to onAppStart sends it
+ * again, before the new start time is stamped.
  */
 package com.ixraren.tvsports.bip;
 
@@ -17,6 +20,7 @@
 import com.ixraren.tvsports.common.utils.AppLogger;
 import com.ixraren.tvsports.common.utils.NetworkUtils2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +28,33 @@
 public class BipAppStartLog extends BipKeyLogStartup {
 
     /**
+     * A log is given up once this many attempts to send it have failed. Each start retries every
+     * kept log, so this also keeps UNSENT_LOGS short.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Logs that the manager has not accepted yet, oldest first. They are held in memory only and
+     * are lost when this process ends. Access is synchronized on the list itself.
+     */
+    private static final List<BipAppStartLog> UNSENT_LOGS = new ArrayList<BipAppStartLog>();
+
+    /**
      * Null unless setDauType is called. fillParams leaves out the dautype key while this is null
      * or empty.
      */
     private String dauType;
+
+    /**
+     * True once the manager has taken this log without throwing. The result of sendStartupLog is
+     * not enough to tell, because it is also false when only the verbose logging fails.
+     */
+    private boolean accepted;
+
+    /**
+     * Counts the failed attempts that onAppStart has made to send this log.
+     */
+    private int failedAttempts;
 
     public BipAppStartLog() {
         super();
@@ -59,17 +86,18 @@
         // A null or empty argument sends nothing and leaves the start time untouched.
         if (!TextUtils.isEmpty(isManualStart)) {
             AppLogger.logVerbose("SdkReceiver", "currentThreadName " + getProcessName(CommonApplication.mContext) + " onAppStart dauType" + isManualStart);
+            // This comes before the new stamp, so that a log kept from the previous start goes out
+            // while the manager still holds the time of that start.
+            resendUnsentLogs();
             BipKeyLogManager.INSTANCE.setStartTime();
             // The value "0" sends the log without a dautype field. Any other value becomes the
             // dautype; for example, "1" from a page entry gives dautype=1.
-            if ("0".equals(isManualStart)) {
-                BipAppStartLog log = new BipAppStartLog();
-                log.sendStartupLog();
-            } else {
-                BipAppStartLog log = new BipAppStartLog();
+            BipAppStartLog log = new BipAppStartLog();
+            if (!"0".equals(isManualStart)) {
                 log.setDauType(isManualStart);
-                log.sendStartupLog();
             }
+            log.sendStartupLog();
+            keepIfUnsent(log);
         }
     }
 
@@ -97,14 +125,50 @@
     }
 
     /**
+     * Makes one more attempt for every kept log, oldest first. The list is emptied before sending,
+     * so two overlapping calls never send the same log and the lock is not held during a send.
+     */
+    private static void resendUnsentLogs() {
+        List<BipAppStartLog> logs;
+        synchronized (UNSENT_LOGS) {
+            logs = new ArrayList<BipAppStartLog>(UNSENT_LOGS);
+            UNSENT_LOGS.clear();
+        }
+        for (BipAppStartLog log : logs) {
+            log.sendStartupLog();
+            keepIfUnsent(log);
+        }
+    }
+
+    /**
+     * Keeps the log for the next start if the manager did not accept it. After MAX_SEND_ATTEMPTS
+     * failures the log is dropped instead.
+     */
+    private static void keepIfUnsent(BipAppStartLog log) {
+        if (log.accepted) {
+            return;
+        }
+        log.failedAttempts++;
+        if (log.failedAttempts >= MAX_SEND_ATTEMPTS) {
+            AppLogger.logVerbose("startup log dropped, attempts -> " + log.failedAttempts + ", dauType -> " + log.dauType);
+            return;
+        }
+        synchronized (UNSENT_LOGS) {
+            UNSENT_LOGS.add(log);
+        }
+    }
+
+    /**
      * Returns false instead of throwing when the manager fails. The failure's cause and message go
-     * to the verbose log.
+     * to the verbose log. This makes a single attempt and keeps nothing for later; onAppStart
+     * takes care of retries.
      */
     public boolean sendStartupLog() {
         boolean ret = true;
         try {
 
             BipKeyLogManager.INSTANCE.sendKeyLog("Box", this);
+            accepted = true;
             com.ixraren.tvsports.common.utils.AppLogger.logVerbose(toString());
 
         } catch (Exception e) {
